The step screen fetches up to 15 days of step data in one request, but only the newest day can ever be seen. The older days are parsed and kept, and then there is no way to reach them. Tapping the date label should step back one day at a time. The dial, the date, the "步行了…公里" line and the curve should all follow the chosen day. After the oldest day it should wrap to the newest. Each day must show its own walked distance, not the newest day's.

Today the handler walks the JSON "data" array from its last element down to element 0 and appends each parsed PassometerRoad to passometerRoads. The list therefore runs oldest first, and its last entry is the newest day. After the loop the handler sets mPassometerRoad to that last entry, gives the dial passometerRoad.getTotal(), calls drawqu and records index as size minus one. Nothing else in the fragment ever reads index or picks another entry from passometerRoads. The request asks for 15 items per page, so up to fourteen parsed days are held in memory and never shown.

The obvious thing is to let the user move to the previous day. That needs a place to tap. The tabs already have a job, and the dial's click listener builds an Intent and then drops it. I don't want to give that dead handler a new meaning. The date label is the natural choice, because it already names the day on screen. The fragment implements OnClickListener and sends the tab clicks through one switch, so I register the label with the same listener and add a case for R.id.textView_date. A second gesture such as a long press for "next day" would be hard to discover. A single tap that steps back and wraps from the oldest day to the newest lets the user reach every day with one gesture.

Drawing another day exposes a real bug in drawqu. It does not take the distance from the road it is given. It reads the field totalDistance. The parse loop resets that field for every road and leaves it holding the sum for the last road parsed. The loop counts down to JSON element 0, which ends up last in the list and is the newest day. So drawqu only shows the right distance for the newest day. Any other road would show the newest day's kilometres under its own date. I make drawqu rebuild totalDistance from road.getDistance() before dividing by 1000. The field stays where it is, and the handler still writes it, so nothing that might read it elsewhere loses it. I also correct the two comments that say drawqu shows the handler's value. road.getDistance() is probably a list of Integer, since the handler calls add with an int on it, so summing it with get(j) fits the existing code.

The dial has the same weakness in a smaller form. The handler feeds it passometerRoad, the "last parsed" field, rather than mPassometerRoad. After a successful parse those are the same object, which is why it works today. Once the user can move, the dial has to follow mPassometerRoad.

I gather the switch into one method, showDay(position). It checks the position against the list, stores index, sets mPassometerRoad, sets the dial from mPassometerRoad.getTotal() and calls drawqu. The handler's success branch then becomes a single showDay(size - 1) call. For fresh data this does exactly what it did before: the same road, the same dial value and the same drawing. The only difference is that index is assigned before drawing instead of after. Nothing between those two steps reads index, so the order does not matter.

showPreviousDay does the stepping. It returns at once when passometerRoads is empty. That case is real, because the handler clears the list before parsing and leaves the views untouched for an empty "data" array. It then takes index - 1 and falls back to size - 1 when that is below zero. It also falls back when it is at or beyond the size. That covers a JSON error halfway through parsing: the list is cleared and partly refilled while index still points into the old, longer list. Without the bound check, showDay would return early and the tap would do nothing.

Moving through days keeps the point selection consistent. drawqu already clears map, lines and the LineView's lines, refills map from the given road and calls LineView.setIndex(map.size() - 1). Each day therefore opens with its last point selected. CircleReceiver keeps reading mPassometerRoad's step and distance lists by point index. Because showDay replaces mPassometerRoad, a point tapped after stepping back reads the day that is actually drawn, not the newest one. The receiver is built with the fragment and reads its fields, so no change is needed there.

Here is an example. Take "data" as [D3, D2, D1], with D3 the newest and D3's distances [300, 1200]. D2's distances are [500]. After parsing, the list is [D1, D2, D3] and index is 2. The screen shows D3 and "步行了1.5公里". That is the same today and afterwards. The first tap on the date moves to index 1. The dial shows D2's total, the label shows D2's month and day, and the line reads "步行了0.5公里". Under the old drawqu that line would still say 1.5, because totalDistance was left at D3's sum. A second tap shows D1, and a third wraps back to D3.

For a one-day response, previous is -1 and falls back to 0, so a tap just redraws the same day. That is harmless and keeps the code simple. With an empty response or before any data arrives, a tap does nothing. The progress dialog is up while a request runs, so taps during loading should not normally reach the label.

I leave the tabs alone. The new case sits in the same switch but does not touch currentIndex, blue_line or changeFragment, so the date label never swaps fragments. The onPreDraw listener reads only currentIndex, so it is not affected. I don't fetch a further page when the user passes the oldest day. The page field exists, but initdata replaces the whole list and jumps back to the newest entry. Paging through history would need different merge logic and is not part of this request.

I also leave the public names as they are. drawqu keeps its single-road signature, handler and uiRun are untouched for PassometerRunnable, and the constructor is unchanged. The activity and PassometerFragment1 create the fragment the same way as before.

A test should pin down three things. First, after a three-day response a single tap shows the middle day with its own distance, 0.5 in the example above, and not 1.5. Second, three taps come back to the newest day with index equal to size - 1. Third, a tap after an empty or malformed response neither throws nor changes the views. It should also check that a curve point tapped after stepping back shows that day's step value, because the receiver's reads depend on mPassometerRoad being the road on screen.

@@ -75,6 +75,10 @@
 	private List<Line> lines = new ArrayList<Line>();
 	TextView roaddesc;
 	String flagname;
+	/**
+	 * Position in passometerRoads of the road on screen; tapping the date label moves it one day
+	 * back and wraps from the oldest day to the newest.
+	 */
 	int index =0;
 	/**
 	 * The road currently drawn; CircleReceiver reads its step and distance lists by point index.
@@ -167,6 +171,8 @@
 	public void initUI() {
 		
 		textView_date = (TextView)parentView. findViewById(R.id.textView_date);
+		// Tapping the date shows the previous day
+		textView_date.setOnClickListener(this);
 		//我的趋势
 		lineView = (LineView) parentView.findViewById(R.id.paint);
 		//趋势描述
@@ -251,7 +257,8 @@
 					JSONArray distancesArray = dataObject
 							.getJSONArray("distance");
 					// Reset for each road, so after the loop it holds the distance sum of the last
-					// road parsed; drawqu shows that value. Distances [300, 1200] give 1500.
+					// road parsed; drawqu recomputes it from whichever road it draws. Distances
+					// [300, 1200] give 1500.
 					totalDistance = 0;
 					for (int j = 0; j < distancesArray.length(); j++) {
 						passometerRoad.getDistance().add(distancesArray.getInt(j));
@@ -266,13 +273,8 @@
 					
 					// Nothing is drawn for an empty data array; the views keep their earlier
 					// contents.
-					mPassometerRoad = passometerRoads.get(passometerRoads.size()-1);
-					
-					passometer.setmProgress(passometerRoad.getTotal());
-					
-					drawqu(mPassometerRoad);
-				// Index of the drawn road within passometerRoads.
-				index = passometerRoads.size()-1;
+					// The newest day is last in passometerRoads.
+					showDay(passometerRoads.size()-1);
 				}
 				
 				
@@ -302,6 +304,11 @@
 		dateBuffer.append("日");
 		textView_date.setText(dateBuffer.toString());
 		
+		// Each road carries its own distances, so the sum is taken from the road being drawn.
+		totalDistance = 0;
+		for (int j = 0; j < road.getDistance().size(); j++) {
+			totalDistance += road.getDistance().get(j);
+		}
 		double distance=totalDistance*1.0/1000;
 		DecimalFormat df = new DecimalFormat("#.##");
 
@@ -340,8 +347,39 @@
 		
 	}
 	/**
-	 * Written by the handler's parse loop and read by drawqu; it holds metres before the divide by
-	 * 1000.
+	 * Puts the road at the given position of passometerRoads on screen: the dial, the date, the
+	 * distance line and the curve all follow it, and CircleReceiver reads it afterwards.
+	 * @param position index into passometerRoads
+	 */
+	public void showDay(int position) {
+		if (position < 0 || position >= passometerRoads.size()) {
+			return;
+		}
+		index = position;
+		mPassometerRoad = passometerRoads.get(position);
+		passometer.setmProgress(mPassometerRoad.getTotal());
+		drawqu(mPassometerRoad);
+	}
+
+	/**
+	 * Steps to the day before the one on screen. passometerRoads runs oldest first, so the
+	 * previous day sits at index - 1; from the oldest day it wraps to the newest.
+	 */
+	public void showPreviousDay() {
+		int size = passometerRoads.size();
+		if (size == 0) {
+			return;
+		}
+		int previous = index - 1;
+		if (previous < 0 || previous >= size) {
+			previous = size - 1;
+		}
+		showDay(previous);
+	}
+
+	/**
+	 * Recomputed by drawqu from the road it draws and also written by the handler's parse loop;
+	 * it holds metres before the divide by 1000.
 	 */
 	int totalDistance = 0;
   
@@ -411,6 +449,10 @@
 		// 6dp. It sets currentIndex before swapping fragments, so a repeat tap on the active tab
 		// does nothing.
 		switch (v.getId()) {
+		case R.id.textView_date:
+			// The date label steps back one day and does not switch tabs.
+			showPreviousDay();
+			break;
 		case R.id.textview_monthimage:
 			if (currentIndex != 1) {
 				line_lp  = blue_line.getLayoutParams();
